The reader's card format handler can only say whether anything at all changed across its formats. Its check stops at the first changed entry, and there is no way to find out which format ids or card formats changed, or even how many entries the handler holds. A reader that wants to react only to the formats that really changed has to treat every change as a change to all of them. The handler should report change state per entry, list the changed ids and their card formats, and expose its entry count, without altering any existing method.

Today the handler keeps two parallel arrays, `formatIds` and `cache`, built to the same length in the constructor, with cache index i always paired with formatIds[i]. The only change query is `isDataChanged()`, which walks `cache` in index order and returns true as soon as one `CachedCardFormat` reports a change. That answer is all or nothing. A caller learns that something moved but not what. The index-based accessors `getCardFormat(int)` and `getFormatId(int)` exist, but nothing tells a caller how many indexes are valid. To probe entries one by one it would have to guess bounds and rely on the error logging.

The need comes straight from the pairing the class already maintains. Since each cache entry belongs to exactly one format id, the handler is the natural place to say which ids changed. It is the only object that holds both arrays. A reader holding it can then reload or re-apply just those formats instead of all of them.

I want four small additions. The first is an entry count, `getFormatCount()`, which returns `formatIds.length`. That length is also the cache length, because the constructor sizes the cache from the filtered array. The second is `isDataChanged(int index)`, which asks a single entry. The third is `getChangedFormatIds()`, which returns the ids of every changed entry in index order. The fourth is `getChangedCardFormats()`, which returns the card formats of those entries. Both list methods check every entry rather than stopping early, which is the point of having them next to the existing boolean check.

I leave `isDataChanged()` exactly as it is and do not rewrite it on top of the per-index method. The per-index method follows the file's lookup convention. An out-of-range index or any throwable from the cache is passed to `error(e)` and turned into a neutral value, here false, just as `getFormatId` gives 0 and `getCachedCardFormat` gives null. If the existing method delegated to it, an exception that `cache[index].isDataChanged()` throws today would become a logged false, and callers would see different behaviour. Keeping the old loop avoids that. The header comment says failures during a lookup give null or 0. A per-entry change check that gives false on failure is in the same spirit, and I extend that comment to describe the per-entry reporting.

For the lists I collect into an array sized to `cache.length` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A `List` would work, but the class already speaks in arrays (`byte[] formatIds`, `CachedCardFormat[] cache`), and callers that build it from a `byte[]` will find a `byte[]` result natural. The ids come from `getFormatId(index)` rather than a raw array read, so the same error path applies. For the card formats I use `getCachedCardFormat(index)`, the path `getCardFormat` already uses. An entry whose lookup gives null is left out. That means the card format array can be shorter than the id array. I say so in a comment so nobody assumes the two line up by position.

Take constructor ids {0x01, 0x00, 0x03}. `ArrayUtils.notZero` probably drops the zero, which leaves `formatIds` as {0x01, 0x03} and two cache entries. Suppose only the entry for 0x03 reports a change. Under the present lines, `isDataChanged()` returns true after checking index 0 (false) and index 1 (true), and that is all a caller gets. Under the new lines, `getFormatCount()` gives 2, `isDataChanged(0)` gives false, `isDataChanged(1)` gives true, and `getChangedFormatIds()` gives {0x03}. `getChangedCardFormats()` gives a one-element array holding the format for 0x03 if its lookup succeeds, or an empty array if it yields null. `isDataChanged(5)` logs the index failure through the debugger and gives false. `isDataChanged()` still gives true.

If nothing changed, or the handler was built from an all-zero or empty id array, both list methods return empty arrays rather than null, so callers can loop without a check. One thing still has to be checked. If `CachedCardFormat.isDataChanged()` were to clear its flag when read, calling `isDataChanged()` and then `getChangedFormatIds()` would lose information. It is probably a pure query, since the existing method reads it in a loop without any care, but that should be confirmed before callers combine the two.

Nothing else in the class has to change. `update()`, the constructor and both lookups keep their behaviour. The only existing user, which builds the handler with `new ReaderCardFormatHandler(this, f)`, compiles and behaves as before. Tests should pin down several things: `getFormatCount()` equals the filtered id count, not the raw one; `getChangedFormatIds()` returns ids in index order and includes every changed entry, not only the first; an out-of-range `isDataChanged(int)` returns false and reports through the debugger; and the result arrays are empty, never null, when nothing changed.

@@ -2,7 +2,8 @@
  * Keeps one CachedCardFormat per entry of the filtered id array, and cache index i always pairs
  * with formatIds[i]. Lookups by index or by id go through that pairing, and update refreshes every
  * entry. Any failure during a lookup is reported through the debugger and gives null or 0 instead
- * of an exception.
+ * of an exception. Change state can be read for the whole set or per entry, and the ids or card
+ * formats whose entries changed can be listed in index order.
  */
 package axs.field.objects.physical;
 
@@ -11,6 +12,8 @@
 import axs.interfaces.Debugger;
 import axs.util.ArrayUtils;
 import axs.util.ProxyDebugger;
+
+import java.util.Arrays;
 
 public class ReaderCardFormatHandler extends ProxyDebugger {
     private final byte[] formatIds;
@@ -65,6 +68,11 @@
         }
     }
 
+    public int getFormatCount() {
+        // Both arrays share this length, so every index below it is valid for either.
+        return formatIds.length;
+    }
+
     public void update() {
         for (int index = 0; index < cache.length; index++) {
             cache[index].update();
@@ -84,4 +92,43 @@
         return false;
     }
 
+    public boolean isDataChanged(int index) {
+        // An out-of-range index or a failing cache check is caught here, logged, and treated as
+        // unchanged.
+        try {
+            return cache[index].isDataChanged();
+        } catch (Throwable e) {
+            error(e);
+            return false;
+        }
+    }
+
+    public byte[] getChangedFormatIds() {
+        // Unlike isDataChanged(), every entry is checked; ids keep index order.
+        byte[] changed = new byte[cache.length];
+        int count = 0;
+        for (int index = 0; index < cache.length; index++) {
+            if (isDataChanged(index)) {
+                changed[count++] = getFormatId(index);
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
+    public CardFormat[] getChangedCardFormats() {
+        // Entries whose lookup gives null are left out, so the result may be shorter than the
+        // ids from getChangedFormatIds().
+        CardFormat[] changed = new CardFormat[cache.length];
+        int count = 0;
+        for (int index = 0; index < cache.length; index++) {
+            if (isDataChanged(index)) {
+                CardFormat cardFormat = getCachedCardFormat(index);
+                if (cardFormat != null) {
+                    changed[count++] = cardFormat;
+                }
+            }
+        }
+        return Arrays.copyOf(changed, count);
+    }
+
 }
